The image-parts tests leave Glide state and borrowed resources behind. The mask test starts Glide's process-wide instance for the current Robolectric application and never shuts it down. Robolectric gives every test a new application, so any later test that asks Glide for an instance gets one tied to an application that no longer exists, and its engine keeps running. The tests also never return the bitmaps they take from pools, and they never clean up the fetcher whose load fails. Every test should release what it acquires so it cannot affect the tests that run after it.

The mask test obtains its input resource with `BitmapResource.obtain(photo, Glide.get(context).getBitmapPool())`. `Glide.get` builds a static singleton from the context it receives and keeps it for the rest of the process. `MaskTransformation.transform(context, …)` is probably a Glide bitmap transformation, and those look up `Glide.get(context)` internally as well. Even without the explicit call, this test would still create the singleton. Nothing in the class ever undoes that.

The problem comes from how Robolectric runs tests. It creates a fresh application for each test, but it does not reset static fields in third-party libraries. Suppose the mask test runs first and builds Glide around application A. A later test that calls `Glide.get(B)` gets the old instance back, still bound to A, with A's bitmap pool and an engine whose executors are still alive. Whether the tests pass then depends on the order they run in. That is a bug in how the test is set up, not in the production classes.

The fix I want is to call `Glide.tearDown()` after every test, in an `@After` method. The other option the code suggests is to stop calling `Glide.get` and pass a local `LruBitmapPool` instead, as the GIF test already does. That would not be enough, because the transformation probably reaches for the singleton on its own. A single teardown method also covers any test added to this class later. `tearDown` does nothing when no instance exists, so running it after the three tests that never touch Glide is harmless. The only new import is `org.junit.After`.

Cleaning up the singleton is only half the job. The tests also borrow resources and keep them. In the GIF test, the frame comes from `decoder.decode(...).get()`, and the surrounding `Resource` is thrown away without being recycled. `StandardGifDecoder` also holds bitmaps it took from the pool through `GifBitmapProvider`, and `gif.clear()` is never called to give them back. I will keep the `Resource<Bitmap>` in a local variable, run the same three assertions on its bitmap, then call `recycle()` on it and `clear()` on the decoder. That is the order Glide itself follows when it finishes with a GIF.

The asset test creates the failing fetcher inline, so there is no reference left to clean up. Glide calls `cleanup()` on every fetcher, including ones whose load failed. So the test should keep the missing-asset fetcher in a variable and call `cleanup()` on it once the `FileNotFoundException` check has passed. With nothing opened, that cleanup should have nothing to close. If `AssetFdFetcher` does not guard against a null descriptor, the test will now fail, and that is a behaviour worth pinning down. I am also rewording the comment above that block so it states this expectation.

The mask test will keep the pool from `Glide.get(context)`, because that is the pool the transformation works with. It will keep both the original `Resource<Bitmap>` and the result. After the density assertion, it recycles both, before the equality check on `MaskTransformation`. The existing `assertNotSame(photo, masked)` ensures the two resources wrap different bitmaps, so recycling both cannot put the same bitmap into the pool twice.

Consider two example runs. Today, if `maskTransformationDrawsTheImageOverItsMask` runs and then another Glide test asks for `Glide.get(RuntimeEnvironment.getApplication())`, it receives the instance created for the earlier application. After the change, the `@After` method has already cleared that instance, so the second call builds a new one around the current application. For the asset test, the missing path `"no/such.png"` still produces exactly one `FileNotFoundException` at index 1. The only additional step is the `cleanup()` call on that same fetcher.

No existing check is removed or loosened. The GIF assertions on width and on the red and blue pixels stay the same. The asset checks on descriptor validity and on the exception type stay. Every size, config, alpha, density and equality assertion in the mask test stays. The changes add release steps and one new condition: a fetcher whose load failed can still be cleaned up.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,13 @@
         image.setRotationAngle(rotation);
         image.setImageFormat(DefaultImageFormats.JPEG);
         return image;
+    }
+
+    @After
+    public void tearDownGlide() {
+        // Glide keeps one instance per process, built around the application of the test that
+        // first asks for it; Robolectric makes a new application for every test, so drop it.
+        Glide.tearDown();
     }
 
     @Test
@@ -95,10 +103,14 @@
         gif.advance();
         GifFrameDecoder decoder = new GifFrameDecoder(pool);
         assertTrue(decoder.handles(gif, new Options()));
-        Bitmap frame = decoder.decode(gif, 2, 1, new Options()).get();
+        Resource<Bitmap> resource = decoder.decode(gif, 2, 1, new Options());
+        Bitmap frame = resource.get();
         assertEquals(2, frame.getWidth());
         assertEquals(Color.RED, frame.getPixel(0, 0));
         assertEquals(Color.BLUE, frame.getPixel(1, 0));
+        // Hand the frame and the decoder's own bitmaps back to the pool, as Glide does when done.
+        resource.recycle();
+        gif.clear();
     }
 
     @Test
@@ -125,9 +137,12 @@
         fetcher.cleanup();
         assertFalse(fd.getFileDescriptor().valid());
 
-        // A missing asset reports FileNotFoundException through onLoadFailed as the second result.
-        new AssetFdFetcher(context.getAssets(), "no/such.png").loadData(Priority.NORMAL, callback);
+        // A missing asset reports FileNotFoundException through onLoadFailed as the second result;
+        // Glide still cleans up after a failed load, which has nothing to close and must not throw.
+        AssetFdFetcher missing = new AssetFdFetcher(context.getAssets(), "no/such.png");
+        missing.loadData(Priority.NORMAL, callback);
         assertTrue(results.get(1) instanceof FileNotFoundException);
+        missing.cleanup();
     }
 
     @Test
@@ -138,8 +153,9 @@
         Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.RGB_565);
         photo.setDensity(320);
         MaskTransformation mask = new MaskTransformation(android.R.drawable.screen_background_dark_transparent);
-        Resource<Bitmap> result = mask.transform(context,
-                BitmapResource.obtain(photo, Glide.get(context).getBitmapPool()), 40, 40);
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        Resource<Bitmap> original = BitmapResource.obtain(photo, pool);
+        Resource<Bitmap> result = mask.transform(context, original, 40, 40);
         Bitmap masked = result.get();
         assertNotSame(photo, masked);
         assertEquals(20, masked.getWidth());
@@ -147,6 +163,9 @@
         assertEquals(Bitmap.Config.ARGB_8888, masked.getConfig());
         assertTrue(masked.hasAlpha());
         assertEquals(320, masked.getDensity());
+        // The photo and the masked copy are different bitmaps, so both go back to the pool.
+        result.recycle();
+        original.recycle();
         // Two transformations with the same mask resource are equal, which Glide needs when it
         // uses them in cache keys.
         assertEquals(mask, new MaskTransformation(android.R.drawable.screen_background_dark_transparent));
